The delivery tests claim that photos enter the pending album hidden and become visible only once they are complete, but they do not check it. A copy that is inserted already visible, or published before its bytes are written, passes today. So does a delivery that opens no output stream at all, because the byte check only looks at streams that were opened. The tests should fail in each of these cases, including when part of the selection is skipped. Otherwise a gallery could show empty images unnoticed. Other tests that use FakeMediaStore must behave as before.

The in-order delivery test makes two claims about the copies: every row ends with IS_PENDING 0, and every stream that was opened received bytes. Its comment adds that rows are inserted pending, and that a row reads 0 only if the later update reached it. The assertions do not support that comment. They look at the final state of media.rows and media.written, whereas the promise is about order: insert hidden, write the bytes, then publish.

The first cause is in FakeMediaStore. insert stores a copy of the values, and update merges new values into that same copy with putAll. After the merge, nothing records what IS_PENDING was at insert. A row inserted with 0 and never updated looks exactly like one inserted with 1 and updated to 0, so the comment's "only if" is wrong.

The second cause is the byte check, media.written.values.all { it.size() > 0 }. all returns true for an empty collection, and written gets an entry only when a stream is opened. If delivery inserts three rows, publishes them and never opens a stream, written is empty and the check passes. If only row 1 is written, the check sees that one stream and says nothing about rows 2 and 3.

Take three photos whose rows go in with IS_PENDING 0 and whose bytes follow. Today the final values are 0, 0, 0 and the streams are non-empty, so both assertions pass. With the insert-time value kept, pendingAtInsert is [0, 0, 0], and the requirement that every entry equals 1 fails. In a second case the rows go in with 1, but the update to 0 comes before the write. The final state is again indistinguishable today, while the recorded sizes at publication are {1=0, 2=0, 3=0}, which fails the check for positive sizes.

The fake is the right place to observe this, because it is the one object that sees both the insert and the update, and it already holds the streams by row number. I let insert note the IS_PENDING value it receives, and let update note the current stream size when the incoming values set IS_PENDING to 0. A missing stream counts as 0 bytes, so a row that is published without any write becomes a visible failure instead of an absent entry. Only the first publication counts, since that is the moment when other apps could see the file, so a repeated update must not overwrite the earlier size with a better one.

A smaller remedy would be to compare the keys of media.written with the row numbers. That closes the empty-collection hole, but it still says nothing about order, and order is the reason for using IS_PENDING at all. Asserting inside insert or update would catch the order too. However, an exception thrown there could be swallowed by the delivery code's own error handling, and it would also impose this rule on every other user of the fake. Recording in the fake and asserting in the test avoids both problems.

The checks belong in one helper, assertPublishedAfterWriting, which takes the number of photos expected to be published. It requires every insert to be pending, the published rows to be exactly 1 to count, and every size at publication to be positive. It also compares those sizes with the final stream sizes. That last comparison catches a row published halfway through its write: 100 bytes at publication and 400 at the end are both positive, yet the two maps differ. It also catches a stream that was opened for a row that never got published.

The byte check in the in-order test can give way to the helper without loosening anything: if the recorded sizes are positive and equal the final ones, every opened stream has bytes. The final IS_PENDING assertion stays, because a row could be published and then hidden again. Its comment needs correcting, so that it describes the state a row ends in and no longer claims to prove that an update happened.

The nine-photo cap test deserves the same check. Twelve ids go in, three are delivered, and 4 to 12 are reported as skipped, but today only the outcome's own account of this is examined. Calling the helper with 3 ties the count to rows that were really written and published. I leave the total number of rows out of the helper, because its subject is publication. The in-order test already fixes the full list of rows through their display names.

OriginalTransferAppTest and MemoryTimelineAppTest also install this fake, so its existing behaviour has to hold. insert still returns the same uri and stores the same values, and update still returns 0 or 1 under the same conditions and merges in the same way. The two new records are only written alongside, and a test that does not read them should notice nothing. Because getAsInteger returns null for an absent key, an update that leaves IS_PENDING alone records nothing.

@@ -111,6 +111,19 @@
     private fun clipboardText(): String =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Checks that exactly rows 1 to [count] were published, and that each of them was inserted
+     * pending and already held all its bytes when it was published.
+     */
+    private fun assertPublishedAfterWriting(count: Int) {
+        // A row inserted with IS_PENDING 0, or without the value, is visible while still empty.
+        assertTrue("IS_PENDING at insert: ${media.pendingAtInsert}", media.pendingAtInsert.all { it == 1 })
+        assertEquals((1..count).toList(), media.sizeAtPublish.keys.sorted())
+        assertTrue("bytes at publication: ${media.sizeAtPublish}", media.sizeAtPublish.values.all { it > 0 })
+        // A stream that ended up larger was still being written when its row became visible.
+        assertEquals(media.sizeAtPublish, media.written.mapValues { it.value.size() })
+    }
+
     @Test
     fun aXiaohongshuPostIsCopiedInOrderIntoThePendingAlbum() = runBlocking {
         // The blank ref is dropped without being reported as skipped, and the other three keep
@@ -123,11 +136,11 @@
         assertEquals(SocialPendingAlbumSpec.mediaStoreRelativePath, outcome.pendingAlbumRelativePath)
         // The file names carry the chosen order, and every copy is published (no longer pending).
         assertEquals(listOf("01_IMG_3.jpg", "02_IMG_1.jpg", "03_IMG_2.jpg"), media.rows.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
-        // Rows are inserted pending and later updated. FakeMediaStore.update merges the new
-        // values, so a row reads IS_PENDING 0 only if that update reached it.
+        // FakeMediaStore.update merges the new values, so this is the state each row ends in. A
+        // row inserted with IS_PENDING 0 would read the same, so the way there is checked below.
         assertTrue(media.rows.all { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 })
-        // Every stream that was opened received bytes.
-        assertTrue(media.written.values.all { it.size() > 0 })
+        // Every copy stayed pending until its bytes were complete.
+        assertPublishedAfterWriting(3)
         // Xiaohongshu gets the body alone on the clipboard.
         assertTrue(outcome.captionCopied)
         assertEquals("周末去看海", clipboardText())
@@ -144,6 +157,8 @@
         assertEquals(3, outcome.deliveredAssetLocalIds.size)
         // Photos 4 to 9 are not in the library; 10 to 12 are over the cap and come last.
         assertEquals((4..12).map { it.toString() }, outcome.skippedSourceLocalIds)
+        // The three delivered photos are really in the album, and no skipped one was published.
+        assertPublishedAfterWriting(3)
     }
 
     @Test
@@ -237,6 +252,16 @@
          * Streams keyed by row number. A later open of the same row replaces the earlier entry.
          */
         val written = mutableMapOf<Int, ByteArrayOutputStream>()
+        /**
+         * The IS_PENDING value each row was inserted with, in row order, or null if it had none.
+         * The rows themselves lose it once an update is merged in.
+         */
+        val pendingAtInsert = mutableListOf<Int?>()
+        /**
+         * How many bytes a row held when an update first set its IS_PENDING to 0, keyed by row
+         * number. It is 0 if no stream had been opened for the row by then.
+         */
+        val sizeAtPublish = mutableMapOf<Int, Int>()
 
         fun output(row: Int): ByteArrayOutputStream = ByteArrayOutputStream().also { written[row] = it }
 
@@ -248,17 +273,22 @@
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             rows += ContentValues(values)
+            // Noted apart from the row, because update overwrites the value there.
+            pendingAtInsert.add(values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
             return Uri.withAppendedPath(uri, rows.size.toString())
         }
 
         /**
          * Finds the row from the uri's last path segment. It returns 0 for a non-numeric segment
          * or a row that does not exist, and otherwise merges the values into the row and returns
-         * 1.
+         * 1. The first update that sets IS_PENDING to 0 also records the row's size so far.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
             val index = uri.lastPathSegment?.toIntOrNull() ?: return 0
             rows.getOrNull(index - 1)?.putAll(values) ?: return 0
+            if (values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0) {
+                sizeAtPublish.putIfAbsent(index, written[index]?.size() ?: 0)
+            }
             return 1
         }
 
